The unpack step is skipped whenever the app and test AAR path lists match the last run's stamp. An AAR that is rebuilt or replaced at the same path, such as a refreshed snapshot, therefore keeps its old classes and resources until the build directory is cleaned. The stamp should also notice changes to the AAR files themselves, so stale library output never survives silently.

Today the stamp is `String.join("\n", appAars.toString(), testAars.toString())`, which is nothing but the two path lists as printed by `List.toString`. `unpacked` is true when `stamp.txt` holds exactly that text, and then the whole unpack block is skipped. Only the paths take part in the comparison. A snapshot dependency keeps its file name across rebuilds, and so does a locally installed library rebuilt into the local repository. In both cases the stamp still matches, so `classes`, `test-classes` and `aar-libs` keep the earlier jar contents, resources and manifest. aapt and the R classes are then built from stale resources with no warning.

My plan is to record, for each AAR, its path together with its size in bytes and its last modification time in milliseconds. A small static helper next to `readList` formats one list. The stamp joins the app list and the test list, so reordering, adding or removing AARs still forces an unpack exactly as before. I considered hashing each AAR's contents. That would mean reading every archive on every build just to decide whether to read them again, while size plus mtime is what build tools usually trust, and a file replaced by a download or install always gets a fresh mtime. I also considered a switch to force unpacking, but that leaves stale output as the default and relies on someone remembering to use it.

The helper writes each list as "[" and a line per AAR, then a closing "]". An empty list still takes up a visible line, and the two lists cannot run into each other. With one app AAR `a` and no test AARs the stamp becomes "[\na S T\n]\n[\n]". With `a` moved to the test list it becomes "[\n]\n[\na S T\n]", so the lists stay distinguishable. A missing AAR is written by path alone, because `Files.size` would throw, and it then fails in `unpack` when `ZipFile` opens it. This is one change a user will notice. Until now, an AAR deleted after a successful run went unnoticed because its unpacked copy was reused. Now the stamp differs and the build stops at the missing file, which I consider correct. The stamp format itself changes, so any existing `stamp.txt` fails to match once and triggers a single full unpack. The stamp lives only inside the build directory, so nothing else depends on its format. The comment above the stamp has to describe the new contents.

Here is an example. Take a snapshot AAR at `/r/foo-1.0-SNAPSHOT.aar` that is rebuilt between two runs. Under the present lines both runs produce "[/r/foo-1.0-SNAPSHOT.aar]\n[]", so the second run skips unpacking. Under the new lines the first run stores "[\n/r/foo-1.0-SNAPSHOT.aar 20480 1700000000000\n]\n[\n]". The second run sees a later modification time and usually a different size, so it unpacks again.

A test should pin down a few things. Two runs over untouched AARs must leave the stamp equal and skip unpacking. Touching one AAR's modification time must force a new unpack. Swapping an AAR between the app and test lists must change the stamp. A missing AAR must still fail loudly rather than be skipped.

@@ -33,10 +33,10 @@
         List<Path> testAars = readList(build.resolve("aars-test.txt"));
 
         Path libs = build.resolve("aar-libs");
-        // The stamp holds both lists in order, so any added, removed or reordered AAR forces a
-        // full unpack. An unchanged stamp assumes classes and test-classes still hold the earlier
-        // output.
-        String stamp = String.join("\n", appAars.toString(), testAars.toString());
+        // The stamp holds both lists in order, each AAR with its size and modification time, so
+        // any added, removed, reordered or rebuilt AAR forces a full unpack. An unchanged stamp
+        // assumes classes and test-classes still hold the earlier output.
+        String stamp = String.join("\n", stampOf(appAars), stampOf(testAars));
         Path stampFile = libs.resolve("stamp.txt");
         boolean unpacked = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
         List<Lib> libList = new ArrayList<>();
@@ -149,6 +149,23 @@
             if (!s.isBlank()) list.add(Paths.get(s.trim()));
         }
         return list;
+    }
+
+    /**
+     * Describes one list for the stamp: one line per AAR with its path, size in bytes and last
+     * modification time in milliseconds, inside brackets so an empty list still takes a line. A
+     * missing AAR is listed by path alone, and unpacking it fails later.
+     */
+    static String stampOf(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder("[");
+        for (Path aar : aars) {
+            sb.append('\n').append(aar);
+            if (Files.exists(aar)) {
+                sb.append(' ').append(Files.size(aar))
+                        .append(' ').append(Files.getLastModifiedTime(aar).toMillis());
+            }
+        }
+        return sb.append("\n]").toString();
     }
 
     /**
